The totals page of the suspended-enforceability contributions report is right only when the escrituração part is generated first and the decisão judicial part exactly once after it. Generating the decisão judicial part twice subtracts it twice. Generating escrituração last, or again, discards the subtraction. Asking for the totals page alone gives empty totals. The page should always show escrituração minus decisão judicial, whatever parts were generated, in whatever order or number, reading any part not yet generated when it is requested. These are tax figures, so a wrong net value must not depend on call order. The usual sequence must keep its present result.

The controller keeps one pair of running figures, totalPis and totalCofins, and every part generated changes them in place. A call with 'E' sets both to zero and adds its rows; a call with any other tipo subtracts its rows from whatever is there. The totals page then prints the two fields as they stand. So the net value is a by-product of the history of calls, not a statement about the data.

That works for one kind of history only: 'E' at least once, then 'D' exactly once after the last 'E', then the totals. I know that the program's report tree makes exactly that sequence on one instance, so the defect stays hidden there. There is also a test helper that asks for the totals page directly when its part is 'T', and whether the other parts ran earlier on the same instance still has to be checked.

Some values make it plain. Take escrituração rows with VL_PIS of 100.00 and 50.00, and a single decisão judicial row of 30.00. Under the present code, 'E' leaves totalPis at 150.00 and 'D' brings it to 120.00, which is correct. A second 'D' call brings it to 90.00, although no data has changed. The reverse order goes wrong differently: 'D' starts from zero and gives -30.00, then 'E' resets and leaves 150.00, so the subtraction is lost.

The remaining case is the totals page on a fresh instance. Both fields are still null, and those nulls go straight into the single item of the page. With only 'D' generated beforehand, the page would show -30.00, which looks like a figure but is only half of one. That case is arguably worse than the empty page, because nothing about it looks unfinished.

The root cause is that two independent sums share one accumulator. I want each part to own its sum: one object for escrituração, one for decisão judicial, both always positive sums of their own rows. Generating a part replaces that part's object and leaves the other alone, so repeating a part becomes harmless and order stops mattering. The subtraction then happens in one place, when the totals page is built.

With the same rows, 'E' stores 150.00 and 'D' stores 30.00, and the page computes 120.00. A second 'D' stores a new 30.00, and the page still computes 120.00. 'D' before 'E' stores the same two sums, so again 120.00. COFINS follows the same path, because both values are summed together for each row.

For the missing parts, a null object means that the part has never been read, so the totals request can read exactly what is lacking. I reuse gerarDadosRelatorio for that and drop the rows, since only the sums matter. A separate totals query would be lighter, but it would need a new entry among the queries and could drift from what the detail pages show. Reusing the same reading keeps the page consistent with the parts. After the usual 'E' and 'D' calls, nothing is read again.

I considered a smaller repair: remembering which parts had already been subtracted and skipping the second subtraction. It would fix the repeated 'D', but regenerating 'E' would still need to know the old decisão judicial sum in order to restore it, and that is the separate sum I am proposing anyway. Throwing when the totals are requested too early is another option, but it turns a question the controller can answer into a burden on the caller.

The treatment of tipo needs care. Today every value other than 'E' selects the "_SUSP" suffix and subtracts, not just 'D'. I keep that: anything other than 'E' fills the decisão judicial sum. Since all those values run the same query with the same suffix, replacing the sum instead of accumulating it is right for them too.

Failure behaviour should not shift. At present the running totals keep whatever was added before a persistence error. I therefore put the new object in its field before the query runs and add to it row by row, so a failed part still holds its partial sum. This also guarantees that neither object is null once the pending parts have been read, even if the query fails at once and the handler returns normally. A part that failed counts as read, so the totals page does not try it again. The one visible novelty is that a totals request with a missing part can now reach the database, and so the exception handler.

The arithmetic itself is stable. Both sums start from BigDecimal.ZERO, as the running totals do, and the row values are still taken with getBigDecimal(2). Summing the parts separately and subtracting once gives the same value as subtracting row by row. A part with no rows contributes zero, so an escrituração without any decisão judicial data simply shows its own sum. The public methods keep their signatures, and the detail items are filled as before.

A test should pin the net value under several histories over the same data: 'E' then 'D', 'D' then 'E', 'D' twice, 'E' again after 'D', and the totals page on a new instance. All of them should yield 120.00 for the example rows, with an analogous check for COFINS. One more case should make the query fail midway through a part and confirm that the rows gathered so far still count in the totals.

@@ -26,10 +26,11 @@
     private IPersistencia persistencia;
     private ParametrosRelatorio parametrosRelatorio;
     /**
-     * Running totals kept across calls. They stay null until the first gerarRelatorio call.
+     * Totals of each part, kept apart so that neither the order nor the repetition of the calls
+     * changes the net value. Each one stays null until its part is read for the first time.
      */
-    private BigDecimal totalPis;
-    private BigDecimal totalCofins;
+    private TotaisParte totaisEscrituracao;
+    private TotaisParte totaisDecisaoJudicial;
 
     public ControleContribuicoesExigibilidadeSuspensa(final IPersistencia persistencia, ParametroCabecalhoRodape parametroCabecalhoRodape) {
         this.persistencia = persistencia;
@@ -45,14 +46,17 @@
 
     public IRelatorio gerarRelatorioTotal() {
         parametrosRelatorio.adicionarSubRelatorio("subReport", EnumRelatorios.CONTRIBUICOES_EXIGIBILIDADE_SUSPENSA_TOTAIS.getRelatorio());
+        lerPartesPendentes();
+        // O total é sempre a escrituração menos a decisão judicial
+        BigDecimal totalPis = totaisEscrituracao.pis.subtract(totaisDecisaoJudicial.pis);
+        BigDecimal totalCofins = totaisEscrituracao.cofins.subtract(totaisDecisaoJudicial.cofins);
         // The one-argument constructor leaves tipo at the char default, which is not 'E', so a
         // subTitulo field on this page would read "Decisão Judicial".
         return new Relatorio(new DataSourceContribuicoesExigibilidadeSuspensa(gerarDadosRelatorioTotais(totalPis, totalCofins)), EnumRelatorios.TEMPLATE_BLOCO_I.getRelatorio(), parametrosRelatorio);
     }
 
     /**
-     * The parameters shadow the fields of the same name. The result is a one-element list holding
-     * only the two totals.
+     * The result is a one-element list holding only the two net totals.
      */
     private List<ContribuicoesExigibilidadeSuspensa> gerarDadosRelatorioTotais(BigDecimal totalPis, BigDecimal totalCofins) {
         ArrayList<ContribuicoesExigibilidadeSuspensa> dadosRelatorio = new ArrayList<ContribuicoesExigibilidadeSuspensa>();
@@ -63,21 +67,39 @@
         return dadosRelatorio;
     }
 
+    /**
+     * Reads each part that has not been read yet. The rows are dropped, since only the totals are
+     * wanted here.
+     */
+    private void lerPartesPendentes() {
+        if (totaisEscrituracao == null) {
+            gerarDadosRelatorio('E');
+        }
+        if (totaisDecisaoJudicial == null) {
+            gerarDadosRelatorio('D');
+        }
+    }
+
+    /**
+     * Restarts the totals of one part and leaves those of the other part as they are. Every tipo
+     * other than 'E' counts as the decisão judicial part.
+     */
+    private TotaisParte iniciarTotais(char tipo) {
+        TotaisParte totais = new TotaisParte();
+        if (tipo == 'E') {
+            totaisEscrituracao = totais;
+        } else {
+            totaisDecisaoJudicial = totais;
+        }
+        return totais;
+    }
+
     private ArrayList<ContribuicoesExigibilidadeSuspensa> gerarDadosRelatorio(char tipo) {
         ArrayList<ContribuicoesExigibilidadeSuspensa> dadosRelatorio = new ArrayList<ContribuicoesExigibilidadeSuspensa>();
-
-        // Totals restart with the escrituração part ('E'), which comes first; the decisão judicial
-        // part is then subtracted from them.
-        if (tipo == 'E' || totalPis == null) {
-            // The null check also covers a first call with a tipo other than 'E', so subtraction
-            // then starts from zero.
-            totalPis = BigDecimal.ZERO;
-            totalCofins = BigDecimal.ZERO;
-        }
+        // Set before the query runs, so the part counts as read even if the query fails.
+        TotaisParte totais = iniciarTotais(tipo);
 
         try {
-            // Tudo que não é escrituração ('E') entra subtraindo nos totais
-            boolean negativo = (tipo != 'E');
             // An empty suffix selects the escrituração data. Any other tipo passes "_SUSP" as the
             // SUFIXO parameter of the query.
             String sufixo = ('E' == tipo) ? "" : "_SUSP";
@@ -94,26 +116,32 @@
                 item.setVlBcCofins(r.getCampo("VL_BC_COFINS").getBigDecimal(2));
                 item.setAliqCofins(r.getCampo("ALIQ_COFINS").getBigDecimal(2));
                 item.setVlCofins(r.getCampo("VL_COFINS").getBigDecimal(2));
-                if (negativo) {
-                    // Worked example: an 'E' call with VL_PIS rows of 100.00 and 50.00 leaves
-                    // totalPis at 150.00. A later call with another tipo and a 30.00 row brings it
-                    // to 120.00.
-                    totalPis = totalPis.subtract(r.getCampo("VL_PIS").getBigDecimal(2));
-                    totalCofins = totalCofins.subtract(r.getCampo("VL_COFINS").getBigDecimal(2));
-                } else {
-                    totalPis = totalPis.add(r.getCampo("VL_PIS").getBigDecimal(2));
-                    totalCofins = totalCofins.add(r.getCampo("VL_COFINS").getBigDecimal(2));
-                }
+                totais.somar(r.getCampo("VL_PIS").getBigDecimal(2), r.getCampo("VL_COFINS").getBigDecimal(2));
                 dadosRelatorio.add(item);
             }
             registros.fechar();
         } catch (ExcecaoAcessoPersistencia e) {
             e.printStackTrace();
             // On a persistence error the exception goes to the global handler. The rows gathered
-            // so far are returned, possibly an empty list, and the totals keep whatever was added
-            // before the failure.
+            // so far are returned, possibly an empty list, and the totals of this part keep
+            // whatever was added before the failure.
             TratadorExcecao.getSingleton().tratarExcecao(e);
         }
         return dadosRelatorio;
     }
+
+    /**
+     * Sums of a single part, always added and never subtracted. The net value is worked out only
+     * when the totals page is generated.
+     */
+    private static class TotaisParte {
+
+        private BigDecimal pis = BigDecimal.ZERO;
+        private BigDecimal cofins = BigDecimal.ZERO;
+
+        private void somar(BigDecimal vlPis, BigDecimal vlCofins) {
+            pis = pis.add(vlPis);
+            cofins = cofins.add(vlCofins);
+        }
+    }
 }
